Today a widget only reacts to property events in two fixed ways. Type or entity events always trigger a deferred item refresh. Every other property is dropped unless the subclass overrides acceptsEvent and writes its own test. A subclass that simply wants a few specific properties to repaint it, or to refresh it the way type changes do, has to hand-code that filtering each time. And there is no way at all to add properties to the deferred-refresh path.

Widgets should be able to declare, per property, whether its events repaint or refresh them. Undeclared properties should keep behaving exactly as they do now.

The widget binds one Block and hears its property events through the shared listener. propertyChanged hands each event to onEvent, and onEvent makes one decision. If event.isTypeOrEntity() holds, it defers onItemChanged, which calls onItemUpdated. Otherwise it asks acceptsEvent and calls notifyChanged only when that answers true. The default acceptsEvent returns false unconditionally, and its Javadoc says as much: events that are not type or entity events cause no repaint unless a subclass opts in.

That opt-in is a whole override. Some subclasses override acceptsEvent; SignalItemBase even makes its version final. Each such override has to restate a filter, and there is nothing a subclass can say short of writing code.

The refresh path has the larger gap. Only type or entity events ever reach onItemUpdated by way of onEvent. The comment there says PathItem, for example, rereads the speed limit after such an event. A subclass that needs the same reread after some other property changes can only override onEvent and copy the defer call. That means duplicating the one piece of routing that onEvent exists to own.

What I want is a small declarative option. A widget names the properties it cares about, usually in its constructor, and says for each whether it wants a repaint or a deferred refresh. I keep two sets of DecoderProperty in the widget, one for repaint and one for refresh. Three protected final methods maintain them:
- repaintOn puts properties in the repaint set.
- refreshOn puts them in the refresh set.
- ignoreEvents takes them out of both.

The two sets stay disjoint. Declaring a property one way removes it from the other set, so the latest declaration wins. That avoids a confusing state where a property is listed twice, and where the earlier of the two branches in onEvent would silently decide.

The routing itself changes in two spots. First, the default acceptsEvent now returns whether the event is in the repaint set, instead of false. Second, onEvent asks a private helper, isRefreshEvent, before the repaint branch. The helper is true for type or entity events exactly as before, and also for any property in the refresh set.

I keep the helper private on purpose. If it were an overridable hook, a subclass could switch off the refresh for type or entity events, and the comments promise that those always refresh. Declaring refresh properties through a method keeps that guarantee intact. It also gives subclasses a way to extend the refresh path without overriding onEvent.

I considered a different shape: leave acceptsEvent as it is and have onEvent consult the repaint set alongside it, as an "or". That would make repaint declarations work even in subclasses that override acceptsEvent. But it changes behaviour for those subclasses, which today decide alone. An override that deliberately returns false for some property would suddenly be bypassed by a declaration made elsewhere in the hierarchy.

Routing the set through the default acceptsEvent keeps the existing contract: whoever overrides acceptsEvent owns the repaint decision. The Javadoc on repaintOn says so, so an author who overrides acceptsEvent knows the declarations are ignored unless the override consults super. SignalItemBase's final override and PathItem's override therefore keep their current results, because they never call the default.

A third option would be a constructor parameter listing the properties. Widget has two constructors already, and subclasses chain through them. Adding parameters to both, or adding more constructors, would either break those chains or multiply overloads. Methods callable from the constructor body fit better, and they also allow a widget to change its mind later.

The examples work out as follows. Take a property P for which isTypeOrEntity is false.
- Today an event for P reaches onEvent, the first branch is skipped, acceptsEvent returns false, and nothing happens.
- With the new lines and no declaration, the same happens: isRefreshEvent is false because P is neither type nor entity nor in the refresh set, and acceptsEvent returns false because the repaint set is empty.
- If the widget calls repaintOn(P), the default acceptsEvent answers true and notifyChanged runs immediately.
- If it calls refreshOn(P) instead, isRefreshEvent answers true, and onEvent defers onItemChanged, so onItemUpdated runs later exactly as it would for a type change.
- For a type or entity event, both the old and the new code take the deferred branch, and no declaration changes that. ignoreEvents on a type property removes nothing that matters, because the isTypeOrEntity test comes first.

Callers stay unaffected. TableConnectionTool overrides onEvent and calls super.onEvent. It now gets the extended routing through super, but with no declarations the result is the same as today. The sets live for the widget's lifetime rather than the item's. They describe what the widget cares about, not which block is bound, so replaceItem and close leave them alone and a rebound widget keeps its declarations.

The sets are plain HashSets, which relies on DecoderProperty having sensible equality. It is probably a constant type, so identity equality is enough. They are not synchronized. Declarations are meant to happen during construction, before replaceItem registers the listener, or on the same thread that delivers events, and the Javadoc says that. A null entry in the varargs would just be stored and never match a real event. I do not add a guard for it.

Three comments need updating because the new lines would make them incomplete. The file header says type or entity events re-run onItemUpdated while other events repaint only when acceptsEvent allows. It now also mentions declared refresh properties and the new meaning of the default acceptsEvent. The comment inside onEvent names the refresh declarations as well. The acceptsEvent Javadoc is rewritten, since "refuses every property by default" is no longer true once a property is declared. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down five things:
- With no declarations, a non-type, non-entity event causes neither a repaint nor a deferred update.
- After repaintOn(P), an event for P repaints at once and does not defer.
- After refreshOn(P), an event for P defers and then calls onItemUpdated with the block that sent it.
- Declaring P with refreshOn after repaintOn leaves only the refresh, and ignoreEvents(P) restores the silent default.
- A subclass whose acceptsEvent override returns false is not repainted by repaintOn declarations, and type or entity events still refresh whatever is declared.

@@ -3,7 +3,9 @@
  * moves the listener from the old block to the new one and calls onItemSet, and close removes it.
  * Listener callbacks route to overridable hooks, most of which just call notifyChanged. A release
  * is deferred and then clears the item only if that block is still bound. Type or entity property
- * events re-run onItemUpdated later, while other events repaint only when acceptsEvent allows.
+ * events, and properties a subclass declares for a refresh, re-run onItemUpdated later, while other
+ * events repaint only when acceptsEvent allows, which by default means the properties declared for
+ * a repaint.
  */
 package app.diagram.view;
 
@@ -16,6 +18,9 @@
 import app.layout.model2.DecoderProperty;
 import app.layout.model2.PropertyStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base element bound to one observed item; it refreshes when the item changes.
  */
@@ -25,6 +30,18 @@
 	private A item;
 
 	/**
+	 * Properties whose events repaint the widget through the default acceptsEvent, declared through
+	 * repaintOn.
+	 */
+	private final Set<DecoderProperty> repaintEvents = new HashSet<>();
+
+	/**
+	 * Properties whose events re-run onItemUpdated later, in addition to type or entity events,
+	 * declared through refreshOn.
+	 */
+	private final Set<DecoderProperty> refreshEvents = new HashSet<>();
+
+	/**
 	 * Protected, so subclasses such as ConnectedItemBase can register the same listener on further
 	 * blocks.
 	 */
@@ -68,6 +85,42 @@
 		super(direction);
 	}
 
+	/**
+	 * Declares properties whose events repaint this widget. The default acceptsEvent accepts exactly
+	 * these properties; a subclass that overrides acceptsEvent decides on its own. A property declared
+	 * here is no longer declared for a refresh. Meant to be called from the constructor or on the
+	 * thread that delivers events.
+	 */
+	protected final void repaintOn(DecoderProperty... events) {
+		for (DecoderProperty event : events) {
+			refreshEvents.remove(event);
+			repaintEvents.add(event);
+		}
+	}
+
+	/**
+	 * Declares properties whose events re-run onItemUpdated later, as type or entity events do. A
+	 * property declared here is no longer declared for a repaint. Meant to be called from the
+	 * constructor or on the thread that delivers events.
+	 */
+	protected final void refreshOn(DecoderProperty... events) {
+		for (DecoderProperty event : events) {
+			repaintEvents.remove(event);
+			refreshEvents.add(event);
+		}
+	}
+
+	/**
+	 * Withdraws earlier repaint or refresh declarations. Type or entity events still refresh the
+	 * widget.
+	 */
+	protected final void ignoreEvents(DecoderProperty... events) {
+		for (DecoderProperty event : events) {
+			repaintEvents.remove(event);
+			refreshEvents.remove(event);
+		}
+	}
+
 	private void onItemChanged(Block item) {
 		onItemUpdated(item);
 	}
@@ -77,11 +130,16 @@
 	}
 
 	/**
-	 * Refuses every property by default, so events that are not type or entity events cause no
-	 * repaint unless a subclass opts in.
+	 * Accepts the properties declared through repaintOn and refuses every other one by default, so
+	 * events that are not type or entity events and were not declared cause no repaint unless a
+	 * subclass opts in.
 	 */
 	protected boolean acceptsEvent(DecoderProperty event) {
-		return false;
+		return repaintEvents.contains(event);
+	}
+
+	private boolean isRefreshEvent(DecoderProperty event) {
+		return event.isTypeOrEntity() || refreshEvents.contains(event);
 	}
 
 	protected void onItemSet() {
@@ -89,9 +147,9 @@
 	}
 
 	protected void onEvent(Block that, DecoderProperty event) {
-		// Type or entity events are deferred and reach onItemUpdated; PathItem, for example, then
-		// rereads the speed limit.
-		if (event.isTypeOrEntity()) {
+		// Type or entity events, and properties declared through refreshOn, are deferred and reach
+		// onItemUpdated; PathItem, for example, then rereads the speed limit.
+		if (isRefreshEvent(event)) {
 			defer(() -> onItemChanged(that));
 		} else if (acceptsEvent(event)) {
 			notifyChanged();
